The user account panel has two report buttons in its bottom bar, one for user roles by branch and one for user roles by function, but they do nothing. They have no caption, no action command and no listener, so whoever sees them gets two blank buttons that ignore clicks. Administrators want these reports to work.

The first report should count the listed accounts per role within each branch. The second should count them per role and system access type. Both should also show how many of those accounts are locked. Each report should summarise exactly the accounts the table currently lists under the chosen branch filter, so the figures match the screen without another server round trip.

Today `jbInit` calls `Helper.initAbstractButton` for Refresh, Add, Edit and the five manage buttons, which gives each a caption, an action command and this panel as its listener. `btnReportUserRoleBranch` and `btnReportUserRoleFunction` get none of that. They are only added to `pnlMenuBarBottom2`, and their visibility is toggled in `refreshUserListView`. `actionPerformed` routes purely on action command strings, and none of those strings refers to a report. So whenever these buttons are visible they show up empty and nothing is listening to them. That is the gap I want to close.

The first question is where the report data comes from. I have no worker call in this class that returns role or function summaries, and I do not want to invent a server API. The panel already loads everything a role summary needs, though. `refreshUserListView` fills an `Object[][] data` in header order. Branch name goes in column 0, user in 1, role in 3, the system access text in 4 and the `bAccountLocked` boolean object in 5. That array is then handed to `tblMdlUserListView.setData`.

If I keep a reference to that same array after each successful load, the reports can be computed locally. They also automatically follow the branch filter, because every combo change goes through `cboBranch_itemStateChanged` into `refreshUserListView`. I store it in a new field, `lastUserListData`, which starts as an empty array so a report opened before any load simply finds nothing.

I considered reading the `FXRecord` rows back out of the table model instead. Besides `getColumnCount`, the only accessors this class uses on the model are the selection helpers, so walking all records would depend on model methods I would have to assume. The display array is fully under this file's control, so I build on that.

To keep the column positions from becoming magic numbers scattered across the report code, I add private constants `COL_BRANCH`, `COL_USER`, `COL_ROLE`, `COL_ACCESS` and `COL_LOCKED` next to the model declaration. Their values match the header array directly above them. The fill loop in `refreshUserListView` keeps its `k++` style. I leave it alone because it already documents that it follows header order, and rewriting it would be a change the task does not ask for.

Both reports share one shape: an outer grouping column, an inner grouping column, an account count and a locked count. So one method, `showUserRoleReport`, takes the title, the two column indices and the two header captions. The branch report groups by `COL_BRANCH` then `COL_ROLE`. The function report groups by `COL_ROLE` then `COL_ACCESS`, because the system access type is the functional access a role is given in this list. The grouping uses nested `TreeMap`s so the output comes out sorted by name without a separate sort step. Each leaf holds an `int[2]` of accounts and locked accounts.

There are edge cases in the source array. The fill loop stops when `rst.next()` returns false or the array is full. If `rst.size()` ever overstated the rows, trailing rows would stay entirely null. I therefore skip any row whose user cell is null rather than counting a phantom account under a "null" branch.

Role, branch or access text could itself be null or blank for a real account. `reportText` maps those to "(none)" so they still group together and never throw on `toString`. A locked account is counted only when the cell is `Boolean.TRUE`, so a null lock flag counts as not locked instead of failing.

For display I avoid `Helper.createDialog`. Every existing call passes an application panel class, and I would rather not assume what it accepts. Instead I put a read-only `DefaultTableModel` in a plain `JTable` inside a `JScrollPane`, with a summary label on top, and show it through `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. That is standard Swing and modal, like the other actions. The table uses `mPanelFont`, as the password dialog does.

When a group has more than one inner line, I append a "Total" row carrying the group's sums. A group with one line already shows its total, and repeating it would be noise. If no account is counted, the user gets a short message instead of an empty grid.

Wiring follows the existing pattern. Two `Helper.initAbstractButton` calls in `jbInit` set caption and command to "User Role Branch Report" and "User Role Function Report", and each button gets a tooltip saying it summarises the listed accounts. `actionPerformed` gets two more `equalsIgnoreCase` branches for those exact strings. The two `_actionPerformed` handlers catch `Throwable` and report through `Helper.error` with `log`, like their siblings. I leave the existing visibility rule for the report buttons untouched, since the task does not ask to change who sees them. The class header comment gains a sentence about the reports so it stays accurate.

Here is a worked example. Suppose the last load produced three rows. The first is HQ, u1, Teller, Full, FALSE. The second is HQ, u2, Teller, Full, TRUE. The third is East, u3, Admin, Read, FALSE. Today clicking either report button does nothing.

With the change, the branch report shows "3 account(s) in 2 group(s)" and two lines: East / Admin / 1 / 0, then HQ / Teller / 2 / 1. There are no Total rows, because each branch has a single role. The function report shows Admin / Read / 1 / 0 and Teller / Full / 2 / 1. If u2 were instead a Supervisor with Full access, the HQ group in the branch report would have two lines, Supervisor 1/1 and Teller 1/0, followed by HQ / Total / 2 / 1.

New imports are `java.util.Map`, `java.util.TreeMap`, `javax.swing.JTable` and `javax.swing.table.DefaultTableModel`. Nothing other code relies on changes: the constructor, `init` and `setupMainLayout` keep their signatures, and no existing command string or message text moves.

A test should pin down a few things. Null-user rows are ignored, and blank roles land in "(none)". Locked counts only include `Boolean.TRUE`. The Total row appears exactly when a group has two or more lines. Changing the branch combo changes the report contents, because `lastUserListData` is replaced on every reload.

@@ -6,7 +6,8 @@
  * from the branch combo's selected key to the user worker, into the table model as display rows
  * plus FXRecord rows, and back out as FXRecord selections that the manage methods read. Selection
  * changes drive button enablement, and branch changes reload the table and switch single versus
- * multiple row selection.
+ * multiple row selection. The two report buttons summarise the rows of the last load, per branch
+ * and role or per role and system access, without calling the server again.
  */
 package com.zalrilio.feapp.pCommon.entity.user;
 
@@ -37,6 +38,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -47,10 +50,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel for users list view
@@ -113,6 +118,19 @@
 			new String[] {"Branch", "User", "User Name", "Role",
 						"System Access", "Locked", "Last Login"}
 	);
+	/**
+	 * Column positions of the user list display rows, matching the header order above.
+	 */
+	private static final int COL_BRANCH = 0;
+	private static final int COL_USER = 1;
+	private static final int COL_ROLE = 3;
+	private static final int COL_ACCESS = 4;
+	private static final int COL_LOCKED = 5;
+	/**
+	 * Display rows of the last successful load; the report buttons summarise these so a report
+	 * always matches what the table lists under the current branch filter.
+	 */
+	private Object[][] lastUserListData = new Object[0][];
 	/**
 	 * Subclass that also reacts to selection: when exactly one row is selected and its record has
 	 * nFundRestrict equal to 1, the product access button is enabled. A null nFundRestrict is
@@ -198,6 +216,12 @@
 		Helper.initAbstractButton(btnProduct, "Manage Product Access", "Manage Product Access", this);
 		Helper.initAbstractButton(btnRole, "Manage User Role", "Manage User Role", this);
 		Helper.initAbstractButton(btnSettings, "Manage User Settings", "Manage User Settings", this);
+		Helper.initAbstractButton(btnReportUserRoleBranch, "User Role Branch Report", 
+				"User Role Branch Report", this);
+		Helper.initAbstractButton(btnReportUserRoleFunction, "User Role Function Report", 
+				"User Role Function Report", this);
+		btnReportUserRoleBranch.setToolTipText("Accounts per role in each branch of the current list");
+		btnReportUserRoleFunction.setToolTipText("Accounts per role and system access of the current list");
 
 		btnRefresh.setIcon(Helper.getImageIconRefresh(this.getClass()));
 		btnAdd.setIcon(Helper.getImageIconAdd(this.getClass()));
@@ -408,6 +432,8 @@
 		// Display rows and record rows are set together; the manage methods read fields such as
 		// nBranchCode from the records, not from the displayed cells.
 		tblMdlUserListView.setData(data, rst.getRows());
+		// Kept for the report buttons, so reports follow the current branch filter.
+		lastUserListData = data;
 		resizeTableColumns();
 	}
 
@@ -777,6 +803,29 @@
 		catch (Throwable err)
 		{
 			Helper.error(this, "Error refreshing user list view", err, log);
+		}
+	}
+	private void btnReportUserRoleBranch_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			showUserRoleReport("User Role Branch Report", COL_BRANCH, COL_ROLE, "Branch", "Role");
+		}
+		catch (Throwable err)
+		{
+			Helper.error(this, "Error showing user role branch report", err, log);
+		}
+	}
+	private void btnReportUserRoleFunction_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			showUserRoleReport("User Role Function Report", COL_ROLE, COL_ACCESS, 
+					"Role", "System Access");
+		}
+		catch (Throwable err)
+		{
+			Helper.error(this, "Error showing user role function report", err, log);
 		}
 	}
 	private void cboBranch_itemStateChanged(ItemEvent e)
@@ -811,6 +860,113 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Reports
+	/**
+	 * Summarise the currently listed accounts by two display columns and show the result
+	 * @param title dialog title
+	 * @param groupCol display column used for the outer grouping
+	 * @param detailCol display column used for the inner grouping
+	 * @param groupHeader header of the outer grouping column
+	 * @param detailHeader header of the inner grouping column
+	 */
+	private void showUserRoleReport(String title, int groupCol, int detailCol,
+			String groupHeader, String detailHeader)
+	{
+		// Outer key -> inner key -> {accounts, locked accounts}, sorted by name
+		TreeMap<String, TreeMap<String, int[]>> groups = new TreeMap<String, TreeMap<String, int[]>>();
+		int nAccounts = 0;
+		for (int i = 0; i < lastUserListData.length; i++)
+		{
+			Object[] row = lastUserListData[i];
+			// Rows left unfilled when the result set ended early carry no user and are skipped
+			if (row == null || row[COL_USER] == null)
+			{
+				continue;
+			}
+			String group = reportText(row[groupCol]);
+			String detail = reportText(row[detailCol]);
+			TreeMap<String, int[]> details = groups.get(group);
+			if (details == null)
+			{
+				details = new TreeMap<String, int[]>();
+				groups.put(group, details);
+			}
+			int[] counts = details.get(detail);
+			if (counts == null)
+			{
+				counts = new int[2];
+				details.put(detail, counts);
+			}
+			counts[0]++;
+			if (Boolean.TRUE.equals(row[COL_LOCKED]))
+			{
+				counts[1]++;
+			}
+			nAccounts++;
+		}
+
+		if (nAccounts == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There is no user account to report on.");
+			return;
+		}
+
+		DefaultTableModel mdlReport = new DefaultTableModel(
+				new String[] {groupHeader, detailHeader, "Accounts", "Locked"}, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (Map.Entry<String, TreeMap<String, int[]>> group : groups.entrySet())
+		{
+			int nGroupTotal = 0;
+			int nGroupLocked = 0;
+			for (Map.Entry<String, int[]> detail : group.getValue().entrySet())
+			{
+				int[] counts = detail.getValue();
+				mdlReport.addRow(new Object[] {group.getKey(), detail.getKey(),
+						Integer.valueOf(counts[0]), Integer.valueOf(counts[1])});
+				nGroupTotal += counts[0];
+				nGroupLocked += counts[1];
+			}
+			// A subtotal only adds information when the group has more than one line
+			if (group.getValue().size() > 1)
+			{
+				mdlReport.addRow(new Object[] {group.getKey(), "Total",
+						Integer.valueOf(nGroupTotal), Integer.valueOf(nGroupLocked)});
+			}
+		}
+
+		JTable tblReport = new JTable(mdlReport);
+		tblReport.setFont(mPanelFont);
+		JScrollPane scrReport = new JScrollPane(tblReport);
+		scrReport.setPreferredSize(new Dimension(500, 300));
+
+		JPanel pnlReport = new JPanel(new BorderLayout());
+		pnlReport.add(new JLabel(nAccounts + " account(s) in " + groups.size() + " group(s)"), 
+				BorderLayout.NORTH);
+		pnlReport.add(scrReport, BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(this, pnlReport, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Text used to group a report cell; empty or missing values are grouped as "(none)"
+	 */
+	private static String reportText(Object value)
+	{
+		if (value == null)
+		{
+			return "(none)";
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? "(none)" : text;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Table resizing
 	private void resizeTableColumns()
 	{
@@ -867,5 +1023,13 @@
 		{
 			btnSettings_actionPerformed(e);
 		}
+		else if ("User Role Branch Report".equalsIgnoreCase(btn.getActionCommand()))
+		{
+			btnReportUserRoleBranch_actionPerformed(e);
+		}
+		else if ("User Role Function Report".equalsIgnoreCase(btn.getActionCommand()))
+		{
+			btnReportUserRoleFunction_actionPerformed(e);
+		}
 	}
 }
